Several of the small text helpers take a colour and a style but then ignore them. `sectionTitle` and the caption-line `caption` always draw in the theme's style and colour, whatever the caller passes. `heading` honours a colour but always uses `titleMedium`, and so does `sectionHeader`, which forwards to it. A caller that wants an accented section title or a smaller heading has to drop down to `Material.text` and repeat the theme lookups. These helpers should use a colour and style when a caller supplies them, and keep today's theme defaults when none is given. Existing calls, which pass no colour and no style, must look exactly as they do now.

Today `sectionTitle` passes `Material.type(composer).titleSmall` and `Material.colors(composer).textSecondary` straight to `Material.text`. Its `color` and `style` parameters never reach anything. The `caption` overload that takes a long colour and an Object style does the same with the caption style and `textSecondary`. `heading` is halfway there: it treats a colour of `0L` as "none given" and falls back to `t.textPrimary`, but it hard-codes `titleMedium` and ignores its `TextStyle style` argument. `sectionHeader` simply forwards to `heading`, so it has the same gap. The parameters exist in all four signatures. Callers can reasonably believe they work, and the only way around them today is to call `Material.text` directly.

The convention already in the file is the one `heading` uses for colour: `0L` means no colour was given. I extend that to style, so a null style means no style was given. I express both rules once, in two small package-private helpers next to `heading`. `colorOr(color, fallback)` returns `fallback` for `0L` and the colour otherwise. `styleOr(style, fallback)` returns the style when it is a `TextStyle` and `fallback` otherwise.

`sectionTitle` and `caption` declare `style` as Object, so the instanceof test is needed there. I let a non-TextStyle value fall back quietly rather than cast it. `titleText` does cast, and throws ClassCastException, but that behaviour is tied to its defaults bits and I leave it alone.

I considered driving this from the `defaults` bits, the way `titleText` and `icon` do. The existing callers make that unattractive. Brushes calls `caption(subtitle, null, 0L, null, composer, ..., 14)`, and SwitchingComposableLambda calls `heading(..., null, 0L, null, composer, 0, 14)`. The masks differ in meaning from helper to helper, and in the `heading` call the mask is 14 while the values are already the "none" sentinels. Keying on the values themselves is simpler. It also matches what `heading` already does for colour and needs no knowledge of which bit means what.

Edge cases:
- A caller who really wants colour `0L` (fully transparent) cannot get it. That is already true of `heading`, and invisible text is not a real use of these helpers.
- `Material.type(composer)` and `Material.colors(composer)` are still read on every call, because the fallbacks are computed eagerly. So the composition reads are the same as before.
- `maxLines` stays 1 for `sectionTitle` and `caption` and 0 for `heading`.
- The modifier null handling is unchanged.
- `Section` calls `heading(title, null, 0L, null, ...)`, so its header row keeps `titleMedium` in the primary text colour.

Some examples, before and after:
- `sectionTitle("Files", null, accent, null, ...)` currently draws `titleSmall` in `textSecondary`. Afterwards it draws `titleSmall` in the accent.
- `heading("3 files changed", null, 0L, someBodyStyle, ...)` now uses `titleMedium` and `textPrimary`. Afterwards it uses `someBodyStyle` and `textPrimary`.
- The Brushes call `caption(subtitle, null, 0L, null, ...)` gives the caption style in `textSecondary` both before and after.

The comments have to follow the behaviour. The one in `sectionTitle` says the style and colour always come from the theme, the one in `heading` says the style is always `titleMedium`, and the one in `caption` says the text is always the caption style in the secondary colour. All three become false. The file's header comment is where a reader learns the general conventions, such as the null modifier becoming `IdentityModifier`, so I add one sentence there about `0L` and null meaning "none given" for these text helpers. `sectionHeader`'s comment, "Same as heading, with every argument passed on", stays true and now also means the style gets through.

A test should pin down four things:
- `colorOr(0L, x)` is `x`, and any other colour passes through.
- `styleOr(null, s)` and `styleOr("not a style", s)` both return `s`, and a real `TextStyle` is returned as is.
- Composing `heading` with `0L` and null still yields `titleMedium` in `textPrimary`.
- Composing `sectionTitle` with an explicit colour yields that colour rather than `textSecondary`.

@@ -4,7 +4,8 @@
  * of the letter avatars, and card backs section; the methods that lay out children pass
  * BasicLayouts.layout a column, row or box policy plus a lambda that draws the content. A null
  * modifier is usually replaced by IdentityModifier before use, and only some methods read defaults
- * bits, as noted at each.
+ * bits, as noted at each. The text helpers sectionTitle, heading and caption treat a colour of 0L
+ * and a null style as none given and fall back to the theme's.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 public final class Spacing2 {
     /** A section's title (titleSmall, secondary text). */
     public static void sectionTitle(String text, Modifier modifier, long color, Object style, Composer composer, int changed, int defaults) {
-        // The style and colour always come from the theme, titleSmall and textSecondary; a null
-        // modifier becomes IdentityModifier.
-        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, Material.type(composer).titleSmall, Material.colors(composer).textSecondary, 1, composer);
+        // A colour of 0L and a null style count as none given and fall back to the theme's
+        // textSecondary and titleSmall; a null modifier becomes IdentityModifier.
+        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, styleOr(style, Material.type(composer).titleSmall),
+                colorOr(color, Material.colors(composer).textSecondary), 1, composer);
     }
 
     /**
@@ -300,9 +302,19 @@
     /** A section's heading. */
     public static void heading(String text, Modifier modifier, long color, TextStyle style, Composer composer, int changed, int defaults) {
         AppTheme t = Material.colors(composer);
-        // A colour of 0L counts as none given and falls back to the theme's primary text; the
-        // style is always titleMedium.
-        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, Material.type(composer).titleMedium, color == 0L ? t.textPrimary : color, 0, composer);
+        // A colour of 0L counts as none given and falls back to the theme's primary text; a null
+        // style falls back to titleMedium.
+        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, styleOr(style, Material.type(composer).titleMedium), colorOr(color, t.textPrimary), 0, composer);
+    }
+
+    /** The style given, or fallback when it is null or not a TextStyle. */
+    static TextStyle styleOr(Object style, TextStyle fallback) {
+        return style instanceof TextStyle ? (TextStyle) style : fallback;
+    }
+
+    /** The colour given, or fallback when it is 0L (none given). */
+    static long colorOr(long color, long fallback) {
+        return color == 0L ? fallback : color;
     }
 
     /** A card (the app's raised surface, full width) with the padding given (none by default); the content is a column's (LayoutScope). */
@@ -502,8 +514,10 @@
 
     /** A caption line (a top bar's subtitle). */
     public static void caption(String text, Modifier modifier, long color, Object style, Composer composer, int changed, int defaults) {
-        // The text is always the caption style in the secondary text colour.
-        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, Material.type(composer).caption, Material.colors(composer).textSecondary, 1, composer);
+        // A colour of 0L and a null style count as none given and fall back to the secondary text
+        // colour and the caption style.
+        Material.text(text, modifier == null ? IdentityModifier.INSTANCE : modifier, styleOr(style, Material.type(composer).caption),
+                colorOr(color, Material.colors(composer).textSecondary), 1, composer);
     }
 
     /** A Compose tile mode (0 clamp, 1 repeated, 2 mirror, 3 decal) as the platform's. */
